The item tag eldevel:letter_blocks lumps every letter, digit, punctuation and "strange" letter block into one list. Recipes, advancements and other packs cannot target just the alphabet, just the numbers, just the two punctuation blocks or just the strange letters. The data generator should also produce four narrower item tags: eldevel:letters, eldevel:digits, eldevel:punctuation and eldevel:strange_letters. Each block should be listed in one place, so no grouping drifts out of sync. The existing eldevel:letter_blocks tag must keep exactly its current entries in their current order. GOLDEN_QUESTION stays out as before.

Today `method_10514` builds one tag key inline, eldevel:letter_blocks, from `class_7924.field_41197` and a `class_2960` in the eldevel namespace. It then chains 46 `.add(ModBlocks.X.method_8389())` calls onto one `getOrCreateTagBuilder` result. The order is the 26 letters A to Z, then LETTER_QUESTION and LETTER_EXCLAMATION, then LETTER_0 to LETTER_9, then the eight STRANGE blocks A to G and Z. That is the only tag this provider writes. The list's own order already groups the blocks, but nothing outside the provider can use those groups.

The wider tag is too coarse for many uses. A recipe that should accept any alphabet letter but not a digit has nothing to point at. The obvious quick fix is to copy parts of the chain into four more chains. That would list every block twice, and the existing comment already warns that a new block is easy to leave out of a hand-written list. Two copies would make that mistake twice as likely. So I want each group written once and reused for both the narrow tag and the union.

I keep the groups as local `class_2248[]` arrays inside `method_10514`: letters, punctuation, digits and strangeLetters. Keeping them local means the `ModBlocks` fields are still read at the same moment as today, when the generator calls the method, not when the class loads. A small private helper, `addBlocks`, takes a tag key and a vararg of blocks. For each block it calls `getOrCreateTagBuilder(tag).add(block.method_8389())`. Because the builder is looked up by key each time, repeated calls for the same key add to the same tag. I never need to spell out the builder's type. The items still go in through `method_8389`, so every tag holds items, as the comment requires.

The tag keys become private static final fields. They are built by a private static `itemTag(String path)` that wraps the same `class_6862.method_40092(class_7924.field_41197, new class_2960("eldevel", path))` call used today. The comment about `field_41197` and the eldevel namespace moves there, since that is where it becomes true. The fields are typed `class_6862<class_1792>`, and the arrays and helper use `class_2248`. Both need new imports from the Minecraft package the file already depends on.

One alternative the code suggests is to make letter_blocks reference the four new tags as nested tag entries rather than items. I reject it. It would change the generated letter_blocks file from 46 item ids into four tag references. Anything that reads that file literally, or that merges its own entries into the tag, would see a different shape. Another alternative is to loop over `allBlocks` as the other providers apparently do. That list probably holds GOLDEN_QUESTION and other non-letter blocks, which is why this provider lists blocks by hand in the first place. So letter_blocks keeps direct item entries. The four groups are added to it in the same sequence as before: letters, punctuation, digits, strange letters.

Under the present lines, the item for LETTER_A appears only in eldevel:letter_blocks, as its first entry. Under the new lines it is the first entry of letter_blocks and also the first entry of eldevel:letters. LETTER_7 is the 36th entry of letter_blocks today: 26 letters plus 2 punctuation plus LETTER_0 to LETTER_6 come before it. It stays 36th and also becomes the eighth entry of eldevel:digits. STRANGE_Z stays last in letter_blocks and is the eighth and last entry of eldevel:strange_letters. GOLDEN_QUESTION is in no group, so it is in none of the five tags. The method comment keeps saying so and now also says that a new block needs an entry in one of the groups.

A few edge cases need care. The four narrow tags must not overlap: each block appears in exactly one array, so each narrow tag has unique entries. The union gets each block exactly once because each array is added to letter_blocks once. The new tag names must not clash with existing tag paths in the mod, and I believe they do not. The other providers probably never write item tags named letters, digits, punctuation or strange_letters, but that still has to be checked. The class Javadoc currently describes only letter_blocks, so it needs to name the four new tags too.

Callers are unaffected. The data generator registers this class with `pack.addProvider(EldevelItemTagProvider::new)`, and the constructor keeps its signature. `method_10514` keeps its override signature. The new fields and helpers are private, so no other class can come to depend on them by accident.

A datagen test should check that the generated letter_blocks file lists exactly the same 46 item ids in the same order as before. It should check that letters has 26 entries from A to Z, digits has 10 from 0 to 9, and punctuation has the question and exclamation blocks in that order. It should check that strange_letters has STRANGE_A through STRANGE_G followed by STRANGE_Z. It should also assert that the golden question item appears in none of them.

@@ -8,16 +8,26 @@
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricTagProvider;
+import net.minecraft.class_1792;
+import net.minecraft.class_2248;
 import net.minecraft.class_2960;
 import net.minecraft.class_6862;
 import net.minecraft.class_7225;
 import net.minecraft.class_7924;
 
 /**
- * Fills the item tag eldevel:letter_blocks with the item form of each listed block.
+ * Fills the item tag eldevel:letter_blocks with the item form of each listed block, and the
+ * narrower item tags eldevel:letters, eldevel:digits, eldevel:punctuation and
+ * eldevel:strange_letters with the matching group of that list.
  */
 @Environment(EnvType.CLIENT)
 public class EldevelItemTagProvider extends FabricTagProvider.ItemTagProvider {
+
+    private static final class_6862<class_1792> LETTER_BLOCKS = itemTag("letter_blocks");
+    private static final class_6862<class_1792> LETTERS = itemTag("letters");
+    private static final class_6862<class_1792> DIGITS = itemTag("digits");
+    private static final class_6862<class_1792> PUNCTUATION = itemTag("punctuation");
+    private static final class_6862<class_1792> STRANGE_LETTERS = itemTag("strange_letters");
 
     /**
      * The future supplies registry lookups and is passed unchanged to the Fabric superclass.
@@ -28,57 +38,52 @@
 
     @Override
     protected void method_10514(class_7225.class_7874 lookup) {
-        // Unlike the other providers, this list is written out by hand instead of looping over
-        // allBlocks. A new block therefore needs its own line here or it stays out of the tag.
-        // GOLDEN_QUESTION is not listed, although LETTER_QUESTION is. Each entry goes in through
-        // method_8389, so the tag holds items rather than blocks, as ItemTagProvider expects. The
-        // tag key is built from the registry key field_41197 and the mod namespace eldevel.
-        getOrCreateTagBuilder(class_6862.method_40092(class_7924.field_41197, new class_2960("eldevel", "letter_blocks")))
-                .add(ModBlocks.LETTER_A.method_8389())
-                .add(ModBlocks.LETTER_B.method_8389())
-                .add(ModBlocks.LETTER_C.method_8389())
-                .add(ModBlocks.LETTER_D.method_8389())
-                .add(ModBlocks.LETTER_E.method_8389())
-                .add(ModBlocks.LETTER_F.method_8389())
-                .add(ModBlocks.LETTER_G.method_8389())
-                .add(ModBlocks.LETTER_H.method_8389())
-                .add(ModBlocks.LETTER_I.method_8389())
-                .add(ModBlocks.LETTER_J.method_8389())
-                .add(ModBlocks.LETTER_K.method_8389())
-                .add(ModBlocks.LETTER_L.method_8389())
-                .add(ModBlocks.LETTER_M.method_8389())
-                .add(ModBlocks.LETTER_N.method_8389())
-                .add(ModBlocks.LETTER_O.method_8389())
-                .add(ModBlocks.LETTER_P.method_8389())
-                .add(ModBlocks.LETTER_Q.method_8389())
-                .add(ModBlocks.LETTER_R.method_8389())
-                .add(ModBlocks.LETTER_S.method_8389())
-                .add(ModBlocks.LETTER_T.method_8389())
-                .add(ModBlocks.LETTER_U.method_8389())
-                .add(ModBlocks.LETTER_V.method_8389())
-                .add(ModBlocks.LETTER_W.method_8389())
-                .add(ModBlocks.LETTER_X.method_8389())
-                .add(ModBlocks.LETTER_Y.method_8389())
-                .add(ModBlocks.LETTER_Z.method_8389())
-                .add(ModBlocks.LETTER_QUESTION.method_8389())
-                .add(ModBlocks.LETTER_EXCLAMATION.method_8389())
-                .add(ModBlocks.LETTER_0.method_8389())
-                .add(ModBlocks.LETTER_1.method_8389())
-                .add(ModBlocks.LETTER_2.method_8389())
-                .add(ModBlocks.LETTER_3.method_8389())
-                .add(ModBlocks.LETTER_4.method_8389())
-                .add(ModBlocks.LETTER_5.method_8389())
-                .add(ModBlocks.LETTER_6.method_8389())
-                .add(ModBlocks.LETTER_7.method_8389())
-                .add(ModBlocks.LETTER_8.method_8389())
-                .add(ModBlocks.LETTER_9.method_8389())
-                .add(ModBlocks.STRANGE_A.method_8389())
-                .add(ModBlocks.STRANGE_B.method_8389())
-                .add(ModBlocks.STRANGE_C.method_8389())
-                .add(ModBlocks.STRANGE_D.method_8389())
-                .add(ModBlocks.STRANGE_E.method_8389())
-                .add(ModBlocks.STRANGE_F.method_8389())
-                .add(ModBlocks.STRANGE_G.method_8389())
-                .add(ModBlocks.STRANGE_Z.method_8389());
+        // Unlike the other providers, these groups are written out by hand instead of looping over
+        // allBlocks. A new block therefore needs an entry in one of the groups below or it stays
+        // out of every tag. GOLDEN_QUESTION is not listed, although LETTER_QUESTION is. Each entry
+        // goes in through method_8389, so the tags hold items rather than blocks, as ItemTagProvider
+        // expects. Every group also feeds letter_blocks, in the order the groups are added below.
+        class_2248[] letters = {
+                ModBlocks.LETTER_A, ModBlocks.LETTER_B, ModBlocks.LETTER_C, ModBlocks.LETTER_D,
+                ModBlocks.LETTER_E, ModBlocks.LETTER_F, ModBlocks.LETTER_G, ModBlocks.LETTER_H,
+                ModBlocks.LETTER_I, ModBlocks.LETTER_J, ModBlocks.LETTER_K, ModBlocks.LETTER_L,
+                ModBlocks.LETTER_M, ModBlocks.LETTER_N, ModBlocks.LETTER_O, ModBlocks.LETTER_P,
+                ModBlocks.LETTER_Q, ModBlocks.LETTER_R, ModBlocks.LETTER_S, ModBlocks.LETTER_T,
+                ModBlocks.LETTER_U, ModBlocks.LETTER_V, ModBlocks.LETTER_W, ModBlocks.LETTER_X,
+                ModBlocks.LETTER_Y, ModBlocks.LETTER_Z
+        };
+        class_2248[] punctuation = {
+                ModBlocks.LETTER_QUESTION, ModBlocks.LETTER_EXCLAMATION
+        };
+        class_2248[] digits = {
+                ModBlocks.LETTER_0, ModBlocks.LETTER_1, ModBlocks.LETTER_2, ModBlocks.LETTER_3,
+                ModBlocks.LETTER_4, ModBlocks.LETTER_5, ModBlocks.LETTER_6, ModBlocks.LETTER_7,
+                ModBlocks.LETTER_8, ModBlocks.LETTER_9
+        };
+        class_2248[] strangeLetters = {
+                ModBlocks.STRANGE_A, ModBlocks.STRANGE_B, ModBlocks.STRANGE_C, ModBlocks.STRANGE_D,
+                ModBlocks.STRANGE_E, ModBlocks.STRANGE_F, ModBlocks.STRANGE_G, ModBlocks.STRANGE_Z
+        };
+
+        addBlocks(LETTERS, letters);
+        addBlocks(PUNCTUATION, punctuation);
+        addBlocks(DIGITS, digits);
+        addBlocks(STRANGE_LETTERS, strangeLetters);
+
+        addBlocks(LETTER_BLOCKS, letters);
+        addBlocks(LETTER_BLOCKS, punctuation);
+        addBlocks(LETTER_BLOCKS, digits);
+        addBlocks(LETTER_BLOCKS, strangeLetters);
+    }
+
+    private void addBlocks(class_6862<class_1792> tag, class_2248... blocks) {
+        for (class_2248 block : blocks) {
+            getOrCreateTagBuilder(tag).add(block.method_8389());
+        }
+    }
+
+    private static class_6862<class_1792> itemTag(String path) {
+        // The tag key is built from the registry key field_41197 and the mod namespace eldevel.
+        return class_6862.method_40092(class_7924.field_41197, new class_2960("eldevel", path));
     }
 }
